The French and Spanish buttons in the audio language bar keep their layers in locals named after the English ADES button, such as eng_ADES_img_Layer1 and eng_ADES_img_Layer2. These locals actually hold the lang_aud_03 and lang_aud_04 assets. A comment has to explain the mismatch. The locals should be named after the button they belong to, so the code reads correctly without that comment.

Each of the four buttons in the bar follows the same shape. Two plain images each get one label layer. Two marker variants each get an offset label layer plus a "marker" layer. The first two buttons name every layer local after the button: eng_DTS_img_Layer, eng_ADES_fimgmaker_Layer and so on. The French and Spanish blocks were clearly copied from the ADES block. Only the LayerImage and Button names were updated. The AbstractLayer locals kept the eng_ADES stem with a 1 or 2 suffix. So eng_ADES_img_Layer1 holds "lang_aud_03_nor" and goes into fra_AudioStream3_img as "layer_28". eng_ADES_fmappedimgA_Layer2 holds "lang_aud_04_sel" and goes into spa_AudioStream4_fmappedimgA as "layer_68". A reader scanning for the ADES layers finds twelve locals that belong to other buttons. The French block carries a comment admitting this instead of fixing it.

I want the clear idiom the file already uses for its first two buttons: the local name is the owning image name plus "_Layer". The French locals become fra_AudioStream3_img_Layer, fra_AudioStream3_fimg_Layer, fra_AudioStream3_imgA_Layer, fra_AudioStream3_imgmaker_Layer, fra_AudioStream3_fmappedimgA_Layer and fra_AudioStream3_fimgmaker_Layer. The Spanish ones use the spa_AudioStream4 stem in the same way. Numeric suffixes then disappear, because no two blocks share a stem. The comment about keeping the eng_ADES prefix becomes false, so it goes.

One alternative the repetition suggests is to fold all four blocks into a helper that builds a button from a label asset name, an offset and two sizes. That would change the structure of the whole method, including the DTS and ADES blocks that are already fine. It would also move the layer names like "layer_28" into parameters. That is a larger reshaping than this naming problem calls for. The renaming alone keeps every block in the same flat form and touches only the two blocks that are wrong.

Nothing observable changes. These are method locals inside init. The asset names passed to ResourceLoader.load, the layer ids given to addLayer, the offsets (43, 01) and (42, 01), and the image and button sizes all stay exactly as they are. Each layer still goes into the same image. For example, "lang_aud_03_nor" is still loaded once for fra_AudioStream3_img and again for fra_AudioStream3_imgA, offset by (43, 01) on the layer in the second case. The only risk is a collision or a missed reference. No new name clashes with the eng_DTS_ or eng_ADES_ locals, and every use of each old local sits inside its own block. A missed reference would fail compilation rather than change behaviour quietly.

For checking, the existing resources test that constructs AudioLanguageMenu alongside the other screens should still pass unchanged. Simulator registration should behave the same. If a test inspects the built bar, it could pin that the French button's marker-selected image holds "layer_54" and "layer_56" and that the Spanish one holds "layer_68" and "layer_72", the same as before.

@@ -92,30 +92,28 @@
        //fra
 			
 			LayerImage fra_AudioStream3_img = new LayerImage(108,41);  
-			// These names keep the eng_ADES prefix but hold the lang_aud_03 assets for this
-			// button.
-			AbstractLayer eng_ADES_img_Layer1  =  ResourceLoader.load("lang_aud_03_nor");  		
-			fra_AudioStream3_img.addLayer("layer_28", eng_ADES_img_Layer1);  	
+			AbstractLayer fra_AudioStream3_img_Layer  =  ResourceLoader.load("lang_aud_03_nor");  		
+			fra_AudioStream3_img.addLayer("layer_28", fra_AudioStream3_img_Layer);  	
 			fra_AudioStream3_img.setOffset(43, 01);
 			
 			LayerImage fra_AudioStream3_fimg = new LayerImage(108,41);  
-			AbstractLayer eng_ADES_fimg_Layer1  =  ResourceLoader.load("lang_aud_03_sel");  		
-			fra_AudioStream3_fimg.addLayer("layer_37", eng_ADES_fimg_Layer1);  	
+			AbstractLayer fra_AudioStream3_fimg_Layer  =  ResourceLoader.load("lang_aud_03_sel");  		
+			fra_AudioStream3_fimg.addLayer("layer_37", fra_AudioStream3_fimg_Layer);  	
 			fra_AudioStream3_fimg.setOffset(43, 01);
 		
 			LayerImage fra_AudioStream3_imgA = new LayerImage(151,42);  
-			AbstractLayer eng_ADES_imgA_Layer1  =  ResourceLoader.load("lang_aud_03_nor");  		
-			eng_ADES_imgA_Layer1.setOffset(43, 01);
-			fra_AudioStream3_imgA.addLayer("layer_38", eng_ADES_imgA_Layer1);   	
-			AbstractLayer eng_ADES_imgmaker_Layer1  =  ResourceLoader.load("marker");  		
-			fra_AudioStream3_imgA.addLayer("layer_55",eng_ADES_imgmaker_Layer1);
+			AbstractLayer fra_AudioStream3_imgA_Layer  =  ResourceLoader.load("lang_aud_03_nor");  		
+			fra_AudioStream3_imgA_Layer.setOffset(43, 01);
+			fra_AudioStream3_imgA.addLayer("layer_38", fra_AudioStream3_imgA_Layer);   	
+			AbstractLayer fra_AudioStream3_imgmaker_Layer  =  ResourceLoader.load("marker");  		
+			fra_AudioStream3_imgA.addLayer("layer_55",fra_AudioStream3_imgmaker_Layer);
 			
 			LayerImage fra_AudioStream3_fmappedimgA = new LayerImage(151,42);  
-			AbstractLayer eng_ADES_fmappedimgA_Layer1  =  ResourceLoader.load("lang_aud_03_sel");  		
-			eng_ADES_fmappedimgA_Layer1.setOffset(43, 01);
-			fra_AudioStream3_fmappedimgA.addLayer("layer_54", eng_ADES_fmappedimgA_Layer1);   	
-			AbstractLayer eng_ADES_fimgmaker_Layer1  =  ResourceLoader.load("marker");  		
-			fra_AudioStream3_fmappedimgA.addLayer("layer_56",eng_ADES_fimgmaker_Layer1);
+			AbstractLayer fra_AudioStream3_fmappedimgA_Layer  =  ResourceLoader.load("lang_aud_03_sel");  		
+			fra_AudioStream3_fmappedimgA_Layer.setOffset(43, 01);
+			fra_AudioStream3_fmappedimgA.addLayer("layer_54", fra_AudioStream3_fmappedimgA_Layer);   	
+			AbstractLayer fra_AudioStream3_fimgmaker_Layer  =  ResourceLoader.load("marker");  		
+			fra_AudioStream3_fmappedimgA.addLayer("layer_56",fra_AudioStream3_fimgmaker_Layer);
 			
 			Button fra_AudioStream3 = new Button("fra_AudioStream3",151,42,fra_AudioStream3_img,fra_AudioStream3_fimg,fra_AudioStream3_imgA,fra_AudioStream3_fmappedimgA);	
 			container.add(fra_AudioStream3);
@@ -123,28 +121,28 @@
 		//spanish
 			
 			LayerImage spa_AudioStream4_img = new LayerImage(102,41);  
-			AbstractLayer eng_ADES_img_Layer2  =  ResourceLoader.load("lang_aud_04_nor");  		
-			spa_AudioStream4_img.addLayer("layer_58", eng_ADES_img_Layer2);  	
+			AbstractLayer spa_AudioStream4_img_Layer  =  ResourceLoader.load("lang_aud_04_nor");  		
+			spa_AudioStream4_img.addLayer("layer_58", spa_AudioStream4_img_Layer);  	
 			spa_AudioStream4_img.setOffset(42, 01);
 			
 			LayerImage spa_AudioStream4_fimg = new LayerImage(102,41);  
-			AbstractLayer eng_ADES_fimg_Layer2  =  ResourceLoader.load("lang_aud_04_sel");  		
-			spa_AudioStream4_fimg.addLayer("layer_59", eng_ADES_fimg_Layer2);  	
+			AbstractLayer spa_AudioStream4_fimg_Layer  =  ResourceLoader.load("lang_aud_04_sel");  		
+			spa_AudioStream4_fimg.addLayer("layer_59", spa_AudioStream4_fimg_Layer);  	
 			spa_AudioStream4_fimg.setOffset(42, 01);
 		
 			LayerImage spa_AudioStream4_imgA = new LayerImage(144,42);  
-			AbstractLayer eng_ADES_imgA_Layer2  =  ResourceLoader.load("lang_aud_04_nor");  		
-			eng_ADES_imgA_Layer2.setOffset(42, 01);
-			spa_AudioStream4_imgA.addLayer("layer_65", eng_ADES_imgA_Layer2);   	
-			AbstractLayer eng_ADES_imgmaker_Layer2  =  ResourceLoader.load("marker");  		
-			spa_AudioStream4_imgA.addLayer("layer_69",eng_ADES_imgmaker_Layer2);
+			AbstractLayer spa_AudioStream4_imgA_Layer  =  ResourceLoader.load("lang_aud_04_nor");  		
+			spa_AudioStream4_imgA_Layer.setOffset(42, 01);
+			spa_AudioStream4_imgA.addLayer("layer_65", spa_AudioStream4_imgA_Layer);   	
+			AbstractLayer spa_AudioStream4_imgmaker_Layer  =  ResourceLoader.load("marker");  		
+			spa_AudioStream4_imgA.addLayer("layer_69",spa_AudioStream4_imgmaker_Layer);
 			
 			LayerImage spa_AudioStream4_fmappedimgA = new LayerImage(144,42);  
-			AbstractLayer eng_ADES_fmappedimgA_Layer2  =  ResourceLoader.load("lang_aud_04_sel");  		
-			eng_ADES_fmappedimgA_Layer2.setOffset(42, 01);
-			spa_AudioStream4_fmappedimgA.addLayer("layer_68", eng_ADES_fmappedimgA_Layer2);   	
-			AbstractLayer eng_ADES_fimgmaker_Layer2  =  ResourceLoader.load("marker");  		
-			spa_AudioStream4_fmappedimgA.addLayer("layer_72",eng_ADES_fimgmaker_Layer2);
+			AbstractLayer spa_AudioStream4_fmappedimgA_Layer  =  ResourceLoader.load("lang_aud_04_sel");  		
+			spa_AudioStream4_fmappedimgA_Layer.setOffset(42, 01);
+			spa_AudioStream4_fmappedimgA.addLayer("layer_68", spa_AudioStream4_fmappedimgA_Layer);   	
+			AbstractLayer spa_AudioStream4_fimgmaker_Layer  =  ResourceLoader.load("marker");  		
+			spa_AudioStream4_fmappedimgA.addLayer("layer_72",spa_AudioStream4_fimgmaker_Layer);
 			
 			Button spa_AudioStream4 = new Button("spa_AudioStream4",144,42,spa_AudioStream4_img,spa_AudioStream4_fimg,spa_AudioStream4_imgA,spa_AudioStream4_fmappedimgA);	
 			container.add(spa_AudioStream4);
